translateMessage shows the over-length dialog for any message longer than 1000 characters, even when the talk already carries a translation into the chosen language and nothing new has to be translated. It shows the same dialog when the translate flag is off, although a shorter message would not get a new translation either. A long message with a usable stored translation should show that translation, whether the flag is on or off. With the flag off and no usable translation, a long message should get the untranslated state, as a short one does. The dialog should appear only when length is the real obstacle.

The method makes two decisions in the wrong order. It first compares msg.length with 1000 and, above that, emits an AlertDialogEvent with R.string.translation_over_length and returns. Only after that does it read translateEnabledFlag and look at talk.translateInfo. The stored translation is therefore never considered for a long message, however usable it is.

The limit makes sense as a guard on producing a new translation. It makes no sense for text that has already been translated and sits on the talk. The comment on the flag branch says that without the flag only an existing translation into the chosen language is used, so that branch never asks for a new one. Yet the length check runs before it and blocks it too.

Take a message of 1500 characters with translateInfo.translated set to a non-empty text, targetLang "es", the setting SET_TRANSLATE_LANG also "es", and the flag off. Today 1500 > 1000 is true, so the user gets the over-length dialog and the method returns. With the new order, the flag is off, so only a stored translation may be shown. One exists in "es", so the coroutine starts and replaceUiState receives the result of translateTalk with true as its third argument. A message of 200 characters with the same data already takes that path today.

Now take the same 1500 characters with the flag off and translated set to null. Today this also ends in the dialog. That is misleading, because a shorter text would not be translated either: at 200 characters the method calls applyTranslateState(doneUiState, false). The long message should do the same, since the cause is the flag and not the length. This is a visible change, so the task states it explicitly.

The rule I want is that a new translation needs both the flag and a text within the limit, and that in every other case only a stored one can be shown. I compute this once as a boolean, onlyStored, which is !isUseTrans || isOverLength. If it is true and there is no usable stored translation, the method stops. The flag then tells which reason applies: with the flag on, only the length can have blocked the request, so the dialog is right. With the flag off, the untranslated state is right.

A smaller option is to move the existing length check below the flag branch as it stands. That repairs only the flag-off case without a usable translation, but a long message would still hit the dialog even when its translation is stored, because the length check would still stop every long message that gets past the flag branch. Another option is to prefer the stored translation always, for short messages with the flag on as well. I leave that alone: today such a message passes false to translateTalk, which probably allows a fresh translation, and nothing in the problem asks for that to change.

The third argument of translateTalk has to follow the same rule. Today it is !isUseTrans, so a long message with the flag on would pass false and probably start the very translation that the limit forbids. Passing onlyStored gives true there. For a message within the limit, onlyStored equals !isUseTrans, so the argument keeps its present value. I infer the meaning of this parameter from the flag-off path, which passes true after confirming that a stored translation exists, and the long message now arrives there under the same condition.

The test for a usable translation keeps its meaning. A null or empty translated text fails, and otherwise targetLang must equal the value under SET_TRANSLATE_LANG in translateLangMap. If both are null they still count as equal, as they do now. I move this test into a small private function that takes the two values, which keeps the nested conditions in translateMessage short. The language map is still read only when a stored translation is the only option, and now only when there is some translated text to compare.

The boundary does not move. The comparison stays strictly greater than 1000, so a text of exactly 1000 characters can still be newly translated with the flag on, while 1001 characters depend on a stored translation. I give the number a name in a private companion object, because the comparison no longer sits next to the dialog that explains it. The dialog itself moves into a private function with the same event and string resource, still emitted from viewModelScope, so the caller still returns at once. The comment at the top of the file also has to mention the dialog outcome and the reuse of stored translations.

Tests should cover the 1500-character message in each combination of flag and stored translation. With the flag on and a matching translation, translateTalk gets true and no dialog event appears. With the flag on and a stored "es" against a setting of "fr", the dialog appears and the UI state is not replaced. With the flag off, the matching case shows the translation, and the missing case applies the untranslated state without a dialog.

A few short-message cases should pin what must not change. At 200 characters with the flag on, translateTalk gets false even if a translation is stored. With the flag off, a matching translation gives true and a mismatch gives the untranslated state. A null flag value should behave like off, because the ?: false fallback stays. One case at 1000 and one at 1001 characters, both with the flag on and nothing stored, would hold the limit in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat message detail screen by translating the message in the current UI state, turning
  * pending errors into dialog events and starting work on a message found by id. Translation reads
- * the current UI state, the matching talk, a language map and a flag. It then either applies an
- * untranslated state or replaces the UI state inside viewModelScope.
+ * the current UI state, the matching talk, a language map and a flag. It then applies an
+ * untranslated state, reports an over-length message in a dialog, or replaces the UI state inside
+ * viewModelScope. A stored translation can be shown whatever the length of the message.
  */
 package app
 
@@ -41,30 +42,23 @@
                 talk.text,
                 talk.sticon ?: talk.anicon
             ).orEmpty()
-            // Messages longer than 1000 characters are not translated
-            if (msg.length > 1000) {
-                // emit runs inside a coroutine, so the over-length dialog is sent later while the
-                // method returns at once.
-                viewModelScope.launch {
-                    val err = AlertDialogEvent(
-                        R.string.translation_over_length,
-                    )
-                    _dialogEvent.emit(err)
-                }
-                return
-            }
             val doneUiState = uiState.dataCopy()
             // A missing flag value counts as disabled.
             val isUseTrans = translateEnabledFlag.read() ?: false
-            // Without the flag, only an existing translation into the chosen language is used
-            if (!isUseTrans) {
+            val isOverLength = msg.length > MAX_TRANSLATE_LENGTH
+            // A new translation needs the flag and a text within the limit. In every other case
+            // only an existing translation into the chosen language is used.
+            val onlyStored = !isUseTrans || isOverLength
+            if (onlyStored) {
                 val translateInfo = talk.translateInfo
-                val translated = translateInfo?.translated
-                val lang = translateLangMap.read()?.get("SET_TRANSLATE_LANG")
-                // For example, a stored translation with targetLang "es" while the setting is "fr"
-                // gives the untranslated state, as does a null or empty translation.
-                if (translated.isNullOrEmpty() || translateInfo?.targetLang != lang) {
-                    applyTranslateState(doneUiState, false)
+                if (!hasStoredTranslation(translateInfo?.translated, translateInfo?.targetLang)) {
+                    // The length is the obstacle only while the flag is on; with the flag off a
+                    // shorter message would not be translated either.
+                    if (isUseTrans) {
+                        showOverLengthDialog()
+                    } else {
+                        applyTranslateState(doneUiState, false)
+                    }
                     return
                 }
             }
@@ -72,10 +66,19 @@
                 val serverMessageId = serverMessageIdFlow.read()
                 replaceUiState(
                     serverMessageId,
-                    translateTalk(talk, doneUiState, !isUseTrans)
+                    translateTalk(talk, doneUiState, onlyStored)
                 )
             }
         }
+    }
+
+    // For example, a stored translation with targetLang "es" while the setting is "fr" is not
+    // usable, and neither is a null or empty translation.
+    private fun hasStoredTranslation(translated: String?, targetLang: String?): Boolean {
+        if (translated.isNullOrEmpty()) {
+            return false
+        }
+        return targetLang == translateLangMap.read()?.get("SET_TRANSLATE_LANG")
     }
 
     override fun checkPendingErrors() {
@@ -90,6 +93,17 @@
         }
     }
 
+    // emit runs inside a coroutine, so the over-length dialog is sent later while the caller
+    // returns at once.
+    private fun showOverLengthDialog() {
+        viewModelScope.launch {
+            val err = AlertDialogEvent(
+                R.string.translation_over_length,
+            )
+            _dialogEvent.emit(err)
+        }
+    }
+
     override fun processTalk(messageId: Long): Boolean {
         // Returns false with nothing launched when no talk matches; true means handling has
         // started, not finished.
@@ -99,4 +113,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Longest text, in characters, for which a new translation is made
+        const val MAX_TRANSLATE_LENGTH = 1000
+    }
 }
